The command list in the add-scene flow lets the user check at most one command, but the screen that hosts it has no way to find out which command is checked or when that changes. The checked state only lives in the entities' flags, and the adapter's own item accessors return nothing useful. The hosting screen should be able to ask which command is currently checked, and get the row itself if there is one. It should also be able to hear about every check or uncheck tap, so it can react, for example by enabling a confirm action.

Today the adapter owns the whole single-selection behaviour. A tap on the check icon either unchecks the tapped entity, or checks it and clears `isSelected` on every command with a different `getId()`. It then calls `notifyDataSetChanged()` so every visible row redraws its icon and rewires its delay button. The only thing the adapter ever reports outward is a tap on the delay button of a checked row, through `OnItemClickListener.onItemClick(position)`, which the task screen registers.

The gap is that the selection itself never leaves the adapter. A caller that wants the checked command has to walk the list it passed in and inspect `isSelected` itself, which duplicates knowledge of how this adapter stores selection. `getItem` returns null and `getItemId` returns 0, so the usual adapter accessors are no help either. Worse, no caller can learn that the selection changed at all. The check-icon listener is installed inside `getView` and nothing outside can hook into it, so a screen that needs to enable or disable something depending on whether a command is checked has nothing to listen to.

I want two things. The first is a query for the current selection: a position, or -1 when nothing is checked, plus a convenience that returns the `CmdsEntity` or null. The second is an optional listener that is told about every check-icon tap, with the tapped position and whether the tap checked or unchecked it. It mirrors the existing optional `listener`: a field that stays null until a setter is called, a public nested interface, and a null check before use.

I consider simply making `getItem` return the entity and `getItemId` return something meaningful. That is tempting, but it changes the results of methods that already exist. Other code in the program may rely on them behaving as they do now, and it still would not answer "which one is checked" or "when did it change". So I leave both methods exactly as they are and add new, clearly named members next to them.

For the callback signature I first think of reporting the first checked position after the change. The id-based clearing makes that misleading, though. Say ids are 5, 5, 7 and rows 0 and 1 are both checked because they share id 5. Tapping row 0 unchecks only row 0, so the first checked position becomes 1. A callback saying "1" would suggest the user checked row 1, which they did not. Reporting the tapped position and its new state is exactly what happened. A caller that wants the resulting overall selection can call the query method from inside the callback. So `onSelectionChanged(int position, boolean selected)` it is.

The query walks `cmdsEntities` in order and returns the index of the first entity with `isSelected` set, or -1. Its doc comment has to be honest about shared ids: more than one entry can stay checked, and only the first is reported. The entity variant reuses the position lookup and returns null for -1, so the two can never disagree.

In the click handler I fire the new listener in both branches, after the state change and after `notifyDataSetChanged()`. That order means a callback that calls the query already sees the updated flags. In the uncheck branch it is called with `(position, false)`, and in the check branch with `(position, true)`. The `position` used is the `final int position` parameter of `getView`, the same value the delay-button listener already captures. The click listener is reinstalled on every `getView`, so a recycled row never reports a stale position. Each branch checks `selectionListener` for null, just as the delay button checks `listener`.

Two comments need to grow so they stay true. The file header currently says the delay button reports to an optional `OnItemClickListener` and that selection lives in `isSelected`. It should also mention the selection listener and the two query methods. The block comment above the check-icon listener describes what a tap does. It should add that the selection listener hears about the tap afterwards, with the tapped position and its new state.

A worked example shows the difference. Take ids 1, 2 and 3 with row 1 (id 2) checked, and the user taps the icon of row 2 (id 3). Under the current lines row 2 becomes checked, row 1 is cleared, the list redraws, and the hosting screen learns nothing. Under the new lines the same state change and redraw happen, then the selection listener receives `(2, true)`, and `getSelectedPosition()` returns 2 and `getSelectedEntity()` returns the id-3 entity. If the user taps row 2 again, today it silently unchecks. With the change the listener receives `(2, false)` and `getSelectedPosition()` returns -1, `getSelectedEntity()` null.

Edge cases matter here. An empty list makes the query return -1 without touching the list. If no selection listener is set, behaviour is identical to today, because the new calls are guarded. The shared-id case is covered by the callback reporting only the tapped row, and by the query documenting that it returns the first checked entry. I do not add a method that changes the selection from outside. That would raise the question of whether it fires the listener, and the task only asks for observing and querying. The existing constructor, `setListener`, `OnItemClickListener` and the delay-button wiring stay as they are, so the task screen keeps compiling and working unchanged.

A test should pin down several things. A tap that checks a row fires `(position, true)` once. A tap that unchecks fires `(position, false)` once. The query returns -1 on a fresh list with no flags set, and the index of the first flagged entity otherwise. With two entries sharing an id, unchecking one leaves the query pointing at the other. Another test should check that the query reflects the new state when it is called from inside the callback, which is the main reason the callback runs after the flags are updated.

The change touches six places: the header comment, a new field beside `listener`, the setter and interface beside `OnItemClickListener`, the two query methods after `getItemId`, the comment above the check-icon listener, and the two branches of its click handler. Everything serves the one purpose of exposing the selection the adapter already manages.

@@ -3,7 +3,9 @@
  * icon. The delay button of a row is active only while that row is checked, and it reports the row
  * position to an optional OnItemClickListener. The selection state lives in each CmdsEntity's
  * isSelected field, in the list shared with the caller. After a check tap, the whole list is
- * redrawn from that state.
+ * redrawn from that state, and an optional OnSelectionChangeListener is told which row was tapped
+ * and whether it is now checked. Callers can read the current selection through
+ * getSelectedPosition and getSelectedEntity.
  */
 package com.brarivio.smarthome.ui.AddScene.Adapter;
 
@@ -30,6 +32,11 @@
      * using it.
      */
     OnItemClickListener listener;
+    /**
+     * Optional, like listener. It stays null until setSelectionListener is called, and the check
+     * icon handler checks for null before using it.
+     */
+    OnSelectionChangeListener selectionListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -37,6 +44,20 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after every tap on a check icon, once the selection state has been updated.
+         *
+         * @param position the position of the tapped row
+         * @param selected true if the tap checked the row, false if it unchecked it
+         */
+        void onSelectionChanged(int position, boolean selected);
     }
 
     public TaskAdapter(Context context, ArrayList<CmdsEntity> cmdsEntities) {
@@ -58,6 +79,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first checked command, or -1 if none is checked. Commands that
+     * share an id can stay checked together, in which case only the first of them is reported.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cmdsEntities.size(); i++) {
+            if (cmdsEntities.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the command at getSelectedPosition, or null if none is checked.
+     */
+    public CmdsEntity getSelectedEntity() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == -1 ? null : cmdsEntities.get(selectedPosition);
     }
 
     @Override
@@ -104,7 +146,8 @@
         // A tap on a checked row unchecks it. A tap on an unchecked row checks it and unchecks
         // every command with a different id. For example, with ids 1, 2 and 3 where 2 is checked,
         // tapping 3 leaves only 3 checked. Commands are matched by getId(), so entries that share
-        // an id stay checked together.
+        // an id stay checked together. In both cases the selection listener, if set, is told the
+        // tapped position and its new state after the flags have been updated.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +159,9 @@
                     // icons and rewires the delay buttons to match the new selection, beyond the
                     // direct icon change above.
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, false);
+                    }
                 } else {
                     finalHolder.ivCheck.setImageResource(R.drawable.yes);
                     entity.isSelected = true;
@@ -124,6 +170,9 @@
                             cmd.isSelected = false;
                     }
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(position, true);
+                    }
                 }
             }
         });
